A room settings entry wired with a kind that AudioRoomConfigClickListener does not know still reacts to taps: an owner or sub-host lands on the room background screen. A wrong number in the wiring therefore looks like a working entry. Only the background entry, kind 11, should open that screen. Any unknown kind should fail clearly as soon as the listener is created.

The last branch of the `when` in `onClick` is an `else`, and its comment says that any kind not matched above, including negative values, opens the background screen for owners and sub-hosts. So the background entry has no number of its own in this class. `AudioRoomConfigActivity` passes 11 for it, and 11 works only because nothing else claims it. The same catch-all hides mistakes: a mistyped kind, or a new entry whose branch was forgotten, opens a screen that has nothing to do with the row that was tapped.

I give the background entry an explicit branch for 11 and drop the catch-all. With only that, an unknown kind would match nothing and the row would silently do nothing on tap, which is better than the wrong screen but still easy to miss. Therefore I also check `kind` in an `init` block with `require(kind in 0..11)`. The value is fixed at construction, so that is the earliest point at which it can be judged, and the message carries the offending number. Throwing from an `else` in `onClick` would work too, but the mistake would then stay hidden until somebody taps that particular row.

Take kind 12 as an example. Today the constructor accepts it, and a tap by the room owner enters the `else` branch and goes to the background screen. With the new check, `AudioRoomConfigClickListener(activity, 12)` throws an `IllegalArgumentException` with the text "Unknown room settings entry kind: 12", and no listener exists to be tapped. Kind -1 behaves the same way in both cases. Kind 11 passes the check, and a tap reaches the same owner or sub-host condition as before, because the body of that branch stays as it is.

The stricter constructor is a change that a caller can notice, so I checked what is passed in. `AudioRoomConfigActivity` creates its listeners with the constants 0 to 11, each once, and all of them lie inside the range. If a wrong constant is introduced there later, the exception probably appears when the settings screen sets up its rows, so a developer meets it on first opening the screen. The range and the branches now have to be kept in step: a new kind 12 needs both a branch and a higher upper bound. The comment above the check says so. The file header also needs correcting, since it speaks of a fallback that checks for owner or sub-host; it should name kind 11 and mention the rejection.

A test should pin down both ends of the range: construction succeeds for 0 and 11 and throws `IllegalArgumentException` for -1 and 12. It is also worth checking that a tap on kind 11 by an owner still starts the background screen, because that entry is the one that moves from the catch-all to its own branch.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a tap on one room settings entry by the fixed kind given at construction. Each branch
  * opens another screen, runs an AudioRoomConfigAction with a numeric code, or shows a picker whose
- * two choices run actions 7 and 8. Permission is enforced in three ways. Kinds 0, 1, 5, 10 and the
- * fallback check for owner or sub-host here and show a toast otherwise. Kinds 2, 3, 8 and 9 defer
+ * two choices run actions 7 and 8. Permission is enforced in three ways. Kinds 0, 1, 5, 10 and 11
+ * check for owner or sub-host here and show a toast otherwise. Kinds 2, 3, 8 and 9 defer
  * to the activity's runWithOwnerOrSubHostPermission. Kinds 4, 6 and 7 open their screen with no
- * check. The clicked view is not used.
+ * check. A kind outside 0 to 11 is rejected at construction. The clicked view is not used.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -20,6 +20,13 @@
     private val activity: AudioRoomConfigActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // A kind without a branch in onClick is a mistake in the code that wires the entry. It is
+        // rejected here, before any tap, so that the entry neither opens the wrong screen nor
+        // silently does nothing. Raise the upper bound together with each new branch.
+        require(kind in 0..11) { "Unknown room settings entry kind: $kind" }
+    }
+
     override fun onClick(view: View?) {
         // The kind number is not the action code: kind 8 runs action 4 and kind 9 runs action 1,
         // while kinds 2 and 3 run the action with the same number.
@@ -115,9 +122,9 @@
                 }
             }
 
-            else -> {
-                // Any kind not matched above, including negative values, lands here and opens the
-                // background screen for owners and sub-hosts.
+            11 -> {
+                // Opens the background screen for owners and sub-hosts. There is no else branch,
+                // because init lets only the kinds handled here through.
                 if (RoomDataManager.isRoomOwner() || RoomDataManager.isRoomSubHost()) {
                     activity.startActivity(
                         Intent(
